When the current chapter is highlighted, its highlight color is chosen by reading the night-mode preference again rather than using the mode the row was drawn in. If the preference changes between drawing a row and highlighting it, the selected row ends up half day and half night. The highlight should always follow the mode the row was last drawn in.

Today the row's appearance is decided by two separate reads of the `shared_night_mode` preference. `bindData` reads it once into a local `isNightMode`. That value picks the cache icon selector, the text color, the lock drawable and the divider color. `setSelectedState` then reads the preference again on its own to choose between `color_read_sm_current_night_text` and `color_read_sm_current_day_text`. The activity probably calls `setSelectedState` right after binding the current chapter, and then both reads agree. Nothing ties them together, though. If the activity re-highlights the current chapter after the user flips the mode, without rebinding that row first, the two reads disagree. The highlight is then the only part of the row drawn in the new mode.

Take a row bound while the preference is false. It has the day text color, `ic_chapter_lock`, `read_menu_dividing_line_day` and the day icon selector. Then the preference becomes true and `setSelectedState` runs. Under the present lines the text turns `color_read_sm_current_night_text` while everything else stays in day style. Under the new lines the highlight uses the mode stored at bind time, so the text turns `color_read_sm_current_day_text` and the row stays consistent. Once the row is rebound in night mode, the stored value becomes true and the next highlight is the night color, as before.

I could make `setSelectedState` restyle the whole row for the current preference instead. That would repeat the icon, lock and divider logic from `bindData`, and it would still leave the cache icon unchanged. Remembering the mode that `bindData` used is simpler. The rule also matches what the class already promises: `bindData` is the single place that decides the row's look, and the two helpers only adjust a row after binding. So I keep the local read in `bindData`, store the result in a private field, and have `setSelectedState` branch on that field. The method keeps its signature, so the activity's cast-and-call still compiles and behaves the same in the normal bind-then-select order.

There is one edge case. A holder that is highlighted before it has ever been bound now uses the field's default of false, so it gets the day highlight instead of whatever the preference says. The method's doc comment already requires `setSelectedState` to be called after `bindData`, which resets the color anyway, so that order was never supported. The method's doc comment needs a sentence saying the highlight follows the last bind's mode, so it does not suggest the preference is consulted there. The class header still holds: night mode is still read on each bind.

A test should bind a row with the preference off, switch the preference on, and call `setSelectedState`. It should check that the text color is the day highlight and the row is selected. A second case should rebind in night mode and check that the night highlight follows.

@@ -23,6 +23,8 @@
     private TextView chapterText;
     private ImageView lockIcon;
     private View dividingLine;
+    // Night mode as read by the last bindData; the highlight must match the rest of the row.
+    private boolean boundNightMode;
 
     @Override
     public void initViews() {
@@ -34,6 +36,7 @@
     @Override
     public void bindData(PageItem data, int pos) {
         boolean isNightMode = SpUtil.getInstance().getBoolean("shared_night_mode", false);
+        boundNightMode = isNightMode;
         // Chapters without a link or already cached get the loaded icon
         Drawable drawable;
         if (data.getLink() == null) {
@@ -88,11 +91,11 @@
 
     /**
      * Marks the row as the current chapter with the highlight color. Call it after bindData, which
-     * resets both the color and the selection.
+     * resets both the color and the selection. The highlight follows the day or night mode used by
+     * the last bindData, not the current preference, so it always matches the rest of the row.
      */
     public void setSelectedState() {
-        boolean isNightMode = SpUtil.getInstance().getBoolean("shared_night_mode", false);
-        if (isNightMode) {
+        if (boundNightMode) {
             chapterText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_read_sm_current_night_text));
         } else {
             chapterText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_read_sm_current_day_text));
